Calling addButton on a ButtonDialog with a button that is already in its bottom row corrupts the row's spacing. The button moves to the end, but the gap that went with it stays behind and a new gap is added, so two buttons can end up twice as far apart as the others. This happens with a subclass that re-adds its cancel button to make it the escape button again. Re-adding a button should simply move it to the end of the row, with exactly one gap between neighbours. The rearranged row should also show at once if the dialog is already on screen.

addButton builds the row from a fixed pattern. The first call installs horizontal glue at index 0, the border, the BoxLayout, the window-closing handler and the default button. Every later call appends a rigid area of PAD pixels and then the button. The only state is containsButtons, which is true after the first call and never changes. The method never looks at what is already in buttonPane, so it assumes every button it receives is new.

That assumption breaks when the same button arrives a second time. Container.add first takes a component out of its current parent, so buttonPane.add(button) moves the button to the end and does not duplicate it. Before that, though, the containsButtons branch has already appended a fresh rigid area. The gap that used to sit next to the button's old position also stays where it was.

Here is a concrete case. After adding OK and then Cancel, the row holds glue, OK, a gap and Cancel. Re-adding Cancel, for example to make it the escape button again, appends a gap and then moves Cancel. The result is glue, OK, gap, gap, Cancel, so the two buttons are 16 pixels apart instead of 8. Re-adding OK gives glue, gap, Cancel, gap, OK, which leaves a stray 8-pixel filler next to the glue and makes the row's preferred width 8 pixels wider than it should be. Each further re-add makes it worse.

What should happen is simple to state. A button already in the row moves to the end, as it does today, because addButton treats the newest button as the escape button. The gap that belonged to its old position goes with it, and a gap is added before it only if another button still sits in the row. For the first example the result is glue, OK, gap, Cancel. For the second it is glue, Cancel, gap, OK.

I considered keeping my own list of buttons and rebuilding the whole row from it on every call with removeAll. That is tidy, but buttonPane is protected, and subclasses may have put their own components into it. Wiping it would silently drop those. So I prefer a local repair. First I find the button's index in buttonPane. Then I remove the button and one neighbouring filler, and I leave everything else alone.

Picking which filler to remove needs care because the glue is also a Box.Filler. The glue always sits at index 0, since the first call adds it before anything else. So I look for the gap before the button only when the button is at index 2 or later. Failing that, I look after it: once the button is removed, the component that followed it has moved down to the button's old index. In both directions I remove the neighbour only if it really is a Box.Filler. That way a component a subclass added directly is never taken by mistake. If the button was the only one in the row, neither neighbour is a gap and only the button goes.

The rule for adding a gap also has to change. Today containsButtons alone decides it, but after the only button has been taken out again that flag is still true while the row holds nothing but glue. I keep containsButtons for what it really guards, the one-time setup. In the later-call branch I add a rigid area only when buttonPane holds more than one component, meaning the glue plus at least one button. Re-adding a sole button then gives glue and the button, with no leading gap.

The re-add check only runs in the containsButtons branch. On the first call the row is empty, so the button cannot already be in it. A button that currently lives in some other container, such as the content pane, is not in the row. It is handled exactly as today: Container.add pulls it out of its old parent and it gets a normal gap.

A second gap in the method shows up as soon as the row can be rearranged. Container.add and remove only invalidate the panel. Nothing calls revalidate, so a change to the row of a dialog that is already showing stays invisible until something else triggers a layout. Moving a button while the dialog is up is the most likely time for that. So after the escape button is set I call revalidate and repaint on buttonPane. These are cheap before the dialog is shown and make the change visible when it is already up.

Everything else stays as it is. A re-added button still becomes the escape button, because setEscapeButton is still called on every call. The default button is still chosen only on the first call, so re-adding the default button does not change the default. The window-closing listener is still installed exactly once. A first-time button, which is what subclasses like the axis settings and variable chooser dialogs pass, takes the same path as now. Only the added revalidate differs for them.

The comments need updating with the behaviour. The addButton Javadoc gets a sentence about moving an existing button and the immediate layout. The file's header comment, which summarises addButton, gets the same note. The new isGap helper takes a Component parameter, so java.awt.Component has to be imported.

A test should add OK and Cancel, then re-add Cancel. It should check that buttonPane holds exactly four components in the order glue, OK, filler, Cancel, and that the escape button is Cancel. It should then re-add OK and expect glue, Cancel, filler, OK. A third case adds a single button twice and expects exactly glue and that button. A last case puts a non-filler component into buttonPane from a subclass and checks that re-adding a neighbouring button leaves it in place.

@@ -1,11 +1,13 @@
 /*
  * Routes the dialog's content into its own Container, so getContentPane returns that container
  * rather than the Swing content pane, and keeps the buttons in a separate row at the bottom. The
- * Escape key disposes the dialog, and addButton sets up the row on first use.
+ * Escape key disposes the dialog, and addButton sets up the row on first use and moves a
+ * button that is already in the row to its end without leaving a stray gap behind.
  */
 package elvimex;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -58,10 +60,19 @@
 	 * The first call adds glue so the buttons sit at the right, installs the row and a
 	 * window-closing handler that clicks the escape button, and makes that button the default;
 	 * every call makes the newest button the escape button, with an 8-pixel gap between buttons.
+	 * A button that is already in the row is moved to its end instead of being added twice, and
+	 * the gap next to its old place goes with it, so neighbours always stay one gap apart. The
+	 * row is laid out again at once, so changes made while the dialog is showing appear directly.
 	 */
 	public void addButton(JButton button) {
 		if (containsButtons) {
-			buttonPane.add(Box.createRigidArea(new Dimension(PAD, 0)));
+			if (button.getParent() == buttonPane) {
+				removeFromRow(button);
+			}
+			// index 0 holds the glue, so a gap is only needed when a button is left in the row
+			if (buttonPane.getComponentCount() > 1) {
+				buttonPane.add(Box.createRigidArea(new Dimension(PAD, 0)));
+			}
 		} else {
 			addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent event) {
@@ -81,6 +92,45 @@
 		}
 		buttonPane.add(button);
 		rootPane.setEscapeButton(button);
+		buttonPane.revalidate();
+		buttonPane.repaint();
+	}
+
+	/**
+	 * Takes a button out of the row together with one gap next to it, so the remaining
+	 * buttons keep exactly one gap between neighbours. The glue at index 0 is never removed.
+	 */
+	private void removeFromRow(JButton button) {
+		int index = indexInRow(button);
+		if (index < 0) {
+			return;
+		}
+		buttonPane.remove(index);
+		// a gap can only sit before the button from index 2 on, index 0 being the glue;
+		// after the removal the component that followed the button is found at index
+		if (index > 1 && isGap(buttonPane.getComponent(index - 1))) {
+			buttonPane.remove(index - 1);
+		}
+		else if (index < buttonPane.getComponentCount()
+				&& isGap(buttonPane.getComponent(index))) {
+			buttonPane.remove(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the button in the row, or -1 if it is not there.
+	 */
+	private int indexInRow(JButton button) {
+		for (int i = 0; i < buttonPane.getComponentCount(); i++) {
+			if (buttonPane.getComponent(i) == button) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isGap(Component component) {
+		return component instanceof Box.Filler;
 	}
 
 	public Container getContentPane() {
